The web page tests only check the adjusting cases: a bare host gaining "http://" and a long title being cut to 16 characters plus dots. Nothing checks that an address with an https scheme loads unchanged, or that a short title is shown in full.

Today `loadsThePageAndShowsItsTitle` opens "www.bookstore.example/article/1.htm" and expects the WebView to have loaded "http://www.bookstore.example/article/1.htm". It then feeds a 20-character title through the chrome client and expects its first 16 characters followed by "...". Both checks cover only the branch where the activity changes something. If the scheme handling started prefixing every URL, for example turning "https://…" into "http://https://…", or if the title shortening added dots unconditionally, every current check would still pass.

I want a companion test for the pass-through case. It opens "https://www.bookstore.example/article/2.htm" and expects exactly that string from `getLastLoadedUrl()`. It then reports the title "文章标题" through `onReceivedTitle` and expects "文章标题" back with no dots. I considered folding these checks into the existing test. A separate test keeps each failure message pointing at one behaviour, and it matches how the other tests each open their own activity.

For the title I pick a four-character string rather than one of exactly 16 characters. The existing comment fixes what happens at 20 characters, but the exact cut-off rule at the boundary is probably "longer than 16". I would rather not pin that down from a guess, so the test covers a clearly short title.

Reading the title view now happens twice, so I pull the cast and `getText().toString()` into a small `title(activity)` helper next to `webView`. The existing assertion uses it too, and its expected value "一个非常非常非常非常非常非常长的..." stays exactly the same. With the new lines, input "https://www.bookstore.example/article/2.htm" must give that same URL as the last loaded one, and the title "文章标题" must give "文章标题". Under the present tests neither outcome is checked at all. No production code changes, and no existing check is loosened.

@@ -35,6 +35,10 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.webview)).getChildAt(0);
     }
 
+    private static String title(WebActivity activity) {
+        return ((TextView) activity.findViewById(R.id.webview_title)).getText().toString();
+    }
+
     @Test
     public void loadsThePageAndShowsItsTitle() {
         WebActivity activity = open("www.bookstore.example/article/1.htm");
@@ -43,7 +47,19 @@
         assertEquals("http://www.bookstore.example/article/1.htm", shadow.getLastLoadedUrl());
         shadow.getWebChromeClient().onReceivedTitle(view, "一个非常非常非常非常非常非常长的文章标题");
         // The 20-character title is shown as its first 16 characters followed by three dots.
-        assertEquals("一个非常非常非常非常非常非常长的...", ((TextView) activity.findViewById(R.id.webview_title)).getText().toString());
+        assertEquals("一个非常非常非常非常非常非常长的...", title(activity));
+    }
+
+    @Test
+    public void keepsAnHttpsUrlAndAShortTitleAsTheyAre() {
+        WebActivity activity = open("https://www.bookstore.example/article/2.htm");
+        WebView view = webView(activity);
+        ShadowWebView shadow = shadowOf(view);
+        // A URL that already carries a scheme is loaded unchanged.
+        assertEquals("https://www.bookstore.example/article/2.htm", shadow.getLastLoadedUrl());
+        shadow.getWebChromeClient().onReceivedTitle(view, "文章标题");
+        // A title well under 16 characters is shown in full, with no dots appended.
+        assertEquals("文章标题", title(activity));
     }
 
     @Test
